The menu tests check each control by the first intent it starts and then stop. A control that starts a second activity behind the expected one would still pass. An action that starts nothing fails with a bare null pointer error instead of a clear message. The fab is checked for one open and one close only, and the recipe screen's fav button is checked for its animation but not for clickability. The confirmation dialog is not checked to close after confirming. The tests should pin down each of these, so that regressions in the home, recipe and tip menus are caught.

The test class drives the menus through Robolectric. A control is judged by the intent that `shadowOf(activity).getNextStartedActivity()` pops from the recorded queue, or by animation and clickability on the views. The header comment already states the key property of that call: it removes the intent it returns. This makes a stronger check cheap. After the expected intent is popped, a further call should return null if the control started exactly one thing. No test makes that call after a share, after other apps, or after the back confirmation. So a share handler that fires an extra `startActivity`, for example a duplicated listener or a chooser plus a plain send, passes every assertion here.

Take the drawer's share item as a concrete input. Suppose the handler starts two ACTION_SEND intents. Today `assertShared(main)` pops the first one, checks ACTION_SEND, "text/plain" and that the text contains the store link, and the test goes green. With the stricter check, the following `getNextStartedActivity()` returns the second intent rather than null, and the test fails naming the extra activity. For a correct handler that starts one intent, the second pop gives null and nothing changes.

I put this into one small helper, `assertNothingElseStarted(Activity)`. It calls `assertNull` with a message on the next started activity. I call it right after each intent check, never before the intent is read. The header comment's ordering rule still holds: the check follows the action it verifies. In the share test, the main activity's check sits immediately after `assertShared(main)` and before any `Flow.recipe` call. Whatever `Flow` does on the main activity to open a recipe cannot be mistaken for an extra share intent. I update the header comment to say that the queue must be empty once an action's intent has been checked.

The opposite failure is also handled badly today. If a control starts nothing, `getNextStartedActivity()` returns null and the next line, `intent.getAction()`, throws a NullPointerException. That still fails the test, but it tells a reader nothing. An `assertNotNull` with a short message in `assertShared`, in the other apps test and for the home intent turns that into a plain statement that nothing was started. This needs one new static import, `org.junit.Assert.assertNotNull`, alongside the other Assert imports.

The fab test is the second weak spot. It taps once and expects `fabOpen` on share and fav with share clickable. It taps again and expects `fabClose` with share unclickable. The comment says the first tap makes "them" clickable, meaning both hidden buttons, but only share's clickability is asserted. If fav stayed unclickable after opening, or clickable after closing, the test would not notice. More important, two taps cannot tell a real toggle from code that opens once, closes once and then sticks. An example: a handler that flips its state flag only when opening would pass taps one and two. On tap three it would play `fabClose` again.

I replace the two hand-written tap and check pairs with a loop over six taps. It expects the open state on odd taps and the closed state on even taps. Under the present lines, tap three is never made. Under the new lines, tap three must leave `recipe.share.getAnimation()` equal to `recipe.fabOpen` with share and fav clickable. Tap four must show `fabClose` with both unclickable. Three full rounds cover the first round and the reopen after it, which is where a toggle most likely breaks.

To keep the loop readable, I pull the state check into two helpers. `assertRecipeButtons(RecipeDetail, boolean)` checks share and fav together. `assertTipButtons(RecipeDetail1, boolean)` checks share only. The tip test keeps its note that the tip screen is checked on its share button only, so it gains no fav check. I hold the expected animation in a local typed as Object. Both helpers then need nothing beyond `assertSame` and the fields the test already reads, and I avoid importing or assuming an animation type the file does not name.

Tapping the fab only animates buttons, so I also assert that nothing was started on either screen after the loops. That is the behaviour the present assertions imply: they look only at views, and the comment speaks only of playing animations and changing clickability.

In the share test I add a second recipe. Today only `Flow.recipe(main, 1, 0)` is shared from. The fab test already opens `Flow.recipe(main, 0, 0)`, so that position is known to exist. Sharing from both positions checks that the store link does not depend on which recipe is open. I also tap the tip's share button twice and expect a full, single share intent each time, so the button is not a one-shot. Each share is followed by the nothing-else check on the activity that shared.

The back test has a gap after confirming. The cancel path checks that the dialog closes, that nothing starts and that the activity is not finishing. The confirm path only checks the home intent. I keep a reference to the second dialog. I assert that it is showing, which also shows that back brings the question up again after a cancel. After the positive click and an idle of the main looper, I assert it is no longer showing. An AlertDialog's button handler dismisses the dialog through the main looper after a click, and the idle call already present in the test processes that. After the home intent, with its ACTION_MAIN and CATEGORY_HOME checks left as they are, the queue must be empty.

I consider checking that confirming finishes the activity. The present lines show only that confirming starts the home intent, and the cancel path's `assertFalse(main.isFinishing())` says nothing about the confirm path. Asserting a finish would assume behaviour the test does not establish, so I leave it out. For the same reason I add nothing to the exit and home drawer test. Exit is checked by `isFinishing`, and I cannot tell from these lines whether it also starts anything.

Every existing assertion survives, either verbatim or inside the helpers: share and fav animations on each fab tap, share clickability, the share intent's action, type and link, the developer page URI, the drawer closing, and the home intent's action and category. Each except the drawer closing is now checked more often or next to a stricter condition. No test name changes and no new dependency comes in beyond the extra JUnit import. `Flow` is used only through the calls the file already makes.

What the stricter suite pins down, in short: each share, other apps and back confirmation action starts exactly one activity, with a readable failure when it starts none. The fab toggles reliably across repeated rounds and controls fav clickability as well as share. Sharing works from more than one recipe and more than once from the tip screen. The back confirmation dialog reappears after a cancel and goes away after a confirm.

@@ -2,12 +2,15 @@
  * Drives the home screen's drawer, the floating buttons of the recipe and tip screens, and the
  * back key. It checks them through the intents they start and the state of views and activities.
  * Each test starts from a fresh home screen. getNextStartedActivity removes the intent it returns
- * from the recorded queue, so each check must follow the action it verifies.
+ * from the recorded queue, so each check must follow the action it verifies. Once an action's
+ * intent has been checked the queue must be empty, so that no control starts a second activity
+ * behind the one it is meant to start.
  */
 package com.evlenix.hindiricerecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,34 +44,57 @@
 
 	private static void assertShared(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("share started nothing", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+	}
+
+	/** Fails if the activity started anything after the intents already checked. */
+	private static void assertNothingElseStarted(Activity from) {
+		assertNull("an extra activity was started", shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Open means fabOpen plays on share and fav and both can be clicked; closed means fabClose
+	 * plays on both and neither can be clicked.
+	 */
+	private static void assertRecipeButtons(RecipeDetail recipe, boolean open) {
+		Object expected = open ? recipe.fabOpen : recipe.fabClose;
+		assertSame(expected, recipe.share.getAnimation());
+		assertSame(expected, recipe.fav.getAnimation());
+		assertEquals(open, recipe.share.isClickable());
+		assertEquals(open, recipe.fav.isClickable());
+	}
+
+	/** The tip screen's counterpart, on its share button only. */
+	private static void assertTipButtons(RecipeDetail1 tip, boolean open) {
+		Object expected = open ? tip.fabOpen : tip.fabClose;
+		assertSame(expected, tip.share.getAnimation());
+		assertEquals(open, tip.share.isClickable());
 	}
 
 	@Test
 	public void fabOpensAndClosesTheButtons() {
 		MainActivity main = Flow.start();
 		RecipeDetail recipe = Flow.recipe(main, 0, 0);
-		// The first tap plays fabOpen on the hidden buttons and makes them clickable; the second
-		// plays fabClose and makes them unclickable again.
-		recipe.fab.performClick();
-		assertSame(recipe.fabOpen, recipe.share.getAnimation());
-		assertSame(recipe.fabOpen, recipe.fav.getAnimation());
-		assertTrue(recipe.share.isClickable());
-		recipe.fab.performClick();
-		assertSame(recipe.fabClose, recipe.share.getAnimation());
-		assertSame(recipe.fabClose, recipe.fav.getAnimation());
-		assertFalse(recipe.share.isClickable());
+		// Odd taps play fabOpen on the hidden buttons and make them clickable; even taps play
+		// fabClose and make them unclickable again. Three rounds make sure the toggle does not
+		// stick after the first open and close.
+		for (int tap = 1; tap <= 6; tap++) {
+			recipe.fab.performClick();
+			assertRecipeButtons(recipe, tap % 2 == 1);
+		}
+		// The fab only animates: it starts nothing.
+		assertNothingElseStarted(recipe);
 
 		// The tip screen is checked on its share button only.
 		RecipeDetail1 tip = Flow.tip(main, 0);
-		tip.fab.performClick();
-		assertSame(tip.fabOpen, tip.share.getAnimation());
-		assertTrue(tip.share.isClickable());
-		tip.fab.performClick();
-		assertSame(tip.fabClose, tip.share.getAnimation());
-		assertFalse(tip.share.isClickable());
+		for (int tap = 1; tap <= 6; tap++) {
+			tip.fab.performClick();
+			assertTipButtons(tip, tap % 2 == 1);
+		}
+		assertNothingElseStarted(tip);
 	}
 
 	@Test
@@ -76,12 +102,23 @@
 		MainActivity main = Flow.start();
 		Flow.drawer(main, R.id.share);
 		assertShared(main);
+		assertNothingElseStarted(main);
+		// Two recipes at different positions, so the link does not depend on which one is open.
+		RecipeDetail first = Flow.recipe(main, 0, 0);
+		first.share.performClick();
+		assertShared(first);
+		assertNothingElseStarted(first);
 		RecipeDetail recipe = Flow.recipe(main, 1, 0);
 		recipe.share.performClick();
 		assertShared(recipe);
+		assertNothingElseStarted(recipe);
+		// Sharing again from the same screen gives a full share once more.
 		RecipeDetail1 tip = Flow.tip(main, 0);
-		tip.share.performClick();
-		assertShared(tip);
+		for (int round = 0; round < 2; round++) {
+			tip.share.performClick();
+			assertShared(tip);
+			assertNothingElseStarted(tip);
+		}
 	}
 
 	@Test
@@ -89,8 +126,10 @@
 		MainActivity main = Flow.start();
 		Flow.drawer(main, R.id.otherapps);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("other apps started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), intent.getData());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -132,11 +171,18 @@
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After a cancel, a second back brings the question up again.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming leaves by starting the home screen intent, ACTION_MAIN with CATEGORY_HOME.
+		assertFalse(confirm.isShowing());
+		// Confirming leaves by starting the home screen intent, ACTION_MAIN with CATEGORY_HOME,
+		// and nothing besides it.
 		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming started nothing", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(main);
 	}
 }
